A bank format can be set up for statements, for domestic orders, for foreign orders, or for any mix of these. Today the only way to learn what it covers is to read the raw format strings and test each one for being empty, as order creation already does. A form cannot bind to the answer or hear when it changes. The format itself should say whether it handles statements, each kind of order, and orders at all, and should notify listeners when a format string is set. A blank string counts as not handled. Stored data must stay as it is.

This entity holds one format string per job: formatVypis, formatPrikaz and formatPrikazZahr. Each setter keeps the previous value in _old, assigns the new one and fires a single property change that carries the two strings. Nothing in those setters says what the strings mean for a user, namely whether this bank format can be used for a statement, a domestic order or a foreign one. That is a question about the settings themselves, so the class that holds them is a natural place to answer it.

The need already shows in the program. The order service tests formatPrikaz and formatPrikazZahr together for being blank, which amounts to asking whether the format can produce any order. The statement helper passes formatVypis on to a parser together with the encoding. Whether it checks for an empty format first still has to be checked. Every new place that wants the answer has to repeat the rule, and one of them will sooner or later test for null and forget whitespace.

I want four read-only boolean properties: podporujeVypis, podporujePrikaz, podporujePrikazZahr and podporujePlatby. The first three each look at one format string. The last is true when at least one of the two order strings is filled in, which is the exact opposite of the condition the order service tests, provided its blank test treats whitespace the way mine does, as it probably does.

The obvious alternative is to store the flags as columns. I reject it for two reasons. It would need a schema change, and a stored flag could then contradict the string beside it: the flag says foreign orders are handled while formatPrikazZahr is empty. Computing the answer on every read leaves only one source of truth and nothing to migrate.

The mapping needs care here. The @Column annotations sit on the getters, so the entity uses property access, and a public isXxx method without further marking would be taken for a persistent property. With no setter and no column behind it, that would most likely break mapping at startup. Each of the four getters therefore carries @Transient from jakarta.persistence, which means one more import beside Table. It also follows that the new names cannot be used in a database query, only for binding and listening. Their neighbours among the constants are names of mapped properties, so I say this in the comment above the new ones.

Another route is a single method that takes the kind of operation as an argument, perhaps an enum. It would be compact, but it does not suit bean-style binding, which works with named properties, and this class already publishes a constant for each property name. Separate boolean properties match the existing bicPovinny, which also has an is-getter and a constant.

I also consider whether the pri values or kodovaniVypis should count. They should not. The order check in the service looks only at the format strings, and treating a missing encoding as lack of statement support would be a new rule that nobody has stated. A format with formatVypis filled in and no encoding therefore still reports that it handles statements. The comment on that getter says so, to keep the flag from being read as a full validation.

Blankness goes into one private static helper, jeVyplneno, which returns true when the string is not null and still has characters after trimming. The order columns are nullable, so null is an ordinary value there and has to give false. A string of three spaces can come from a text field and gives false too. I use trim().isEmpty() from the standard library, which works on any Java level the project may target.

Notification is the other half. A form that enables a control from podporujePrikaz needs to hear when the answer flips, so each format setter has to announce the derived properties it affects. Since _old already holds the previous string, the previous flag is simply jeVyplneno(_old), and no further state has to be captured before the assignment. I fire after the existing event, so whoever listens to the string property keeps receiving the same event with the same values, and it still comes first. By then the field is assigned, so a listener that reads a flag sees the new answer.

podporujePlatby depends on two strings, so both order setters must announce it. In setFormatPrikaz the old value is jeVyplneno(_old) combined by or with isPodporujePrikazZahr(), because the foreign string does not move in that call. setFormatPrikazZahr mirrors this with isPodporujePrikaz(). Passing only the state of the string being changed would be wrong: clearing the domestic format while the foreign one is still set would announce that orders are gone when they are not.

Take a format with formatPrikaz "prikaz.xml" and formatPrikazZahr null, on which setFormatPrikaz(null) is called. Under the present lines a listener receives one call, for formatPrikaz from "prikaz.xml" to null, and has to work out the rest. Under the new lines the same call comes first, followed by podporujePrikaz from true to false and podporujePlatby from true to false. If formatPrikazZahr holds "zahr.xml" instead, podporujePrikaz still goes from true to false, but podporujePlatby is passed as true and true.

For the second example, formatVypis goes from null to three spaces. At present the only thing announced is that string change, and code that tests merely for null would take the format as usable for statements. With the change, isPodporujeVypis() returns false, and the flag is passed as false and false. I hand equal pairs to firePropertyChange without a guard of my own, because the string setters do the same when a value is set again. The base method probably drops equal values as the java.beans support does, and that is worth confirming.

Existing callers see no difference in what they read. The string getters and their columns are not involved, and the setters keep their signatures. What can be noticed is the additional events, which reach any listener registered for all properties. Such a listener already has to cope with a change for every property of the entity, so I expect no harm, though one that treats every event as a user's edit should be looked at. The file comment describes what the setters fire, so I extend it to mention the derived flags.

Tests should pin down the truth table first: null, empty, whitespace and a real name for each of the three strings, and all four combinations for podporujePlatby. Next come the events, above all that clearing one order string while the other is filled never reports podporujePlatby as turning false, and that clearing the last one does. A final check should start the persistence unit and load and save one row, which proves that the new getters stay out of the mapping.

@@ -4,7 +4,10 @@
  * value and a longer format string, plus the statement encoding and whether a BIC is required. Ids
  * come one at a time from sequence seq_dElbanFormat. Hibernate fetches uninitialized instances in
  * batches of up to 30 and keeps them in the second-level cache. Setters fire property changes
- * under the name constants, as in other entities of this package.
+ * under the name constants, as in other entities of this package. Which operations a format
+ * handles (statements, domestic orders, foreign orders, orders of any kind) is offered as
+ * read-only flags. They are derived from the format strings and not stored; the setters of the
+ * format strings fire changes of these flags as well.
  */
 package cz.talretro.vo.dok;
 
@@ -18,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -53,6 +57,15 @@
 	public static final String KODOVANI_VYPIS = "kodovaniVypis";
 	public static final String BIC_POVINNY = "bicPovinny";
 
+	/**
+	 * Names of the read-only flags derived from the format strings. They have no column, so they
+	 * serve for binding and for property change listeners, not for database queries.
+	 */
+	public static final String PODPORUJE_VYPIS = "podporujeVypis";
+	public static final String PODPORUJE_PRIKAZ = "podporujePrikaz";
+	public static final String PODPORUJE_PRIKAZ_ZAHR = "podporujePrikazZahr";
+	public static final String PODPORUJE_PLATBY = "podporujePlatby";
+
 	private String priVypis; 
 	private String priPrikaz;
 	private String priPrikazZahr; 
@@ -145,6 +158,19 @@
 		String _old = this.formatVypis;
 		this.formatVypis = formatVypis;
 		firePropertyChange(FORMAT_VYPIS, _old, formatVypis);
+		firePropertyChange(PODPORUJE_VYPIS, jeVyplneno(_old), isPodporujeVypis());
+	}
+
+	/**
+	 * Tells whether statements can be read with this format, i.e. whether the statement format
+	 * string is filled in. The statement encoding is not taken into account, so a format without
+	 * an encoding still counts as handling statements.
+	 * 
+	 * @return true if formatVypis is neither null nor blank
+	 */
+	@Transient
+	public boolean isPodporujeVypis() {
+		return jeVyplneno(this.formatVypis);
 	}
 	
 	@Column(name = "FormatPrikaz", nullable = true, unique = false, columnDefinition = "varchar (255)")
@@ -156,6 +182,21 @@
 		String _old = this.formatPrikaz;
 		this.formatPrikaz = formatPrikaz;
 		firePropertyChange(FORMAT_PRIKAZ, _old, formatPrikaz);
+		firePropertyChange(PODPORUJE_PRIKAZ, jeVyplneno(_old), isPodporujePrikaz());
+		// the foreign format does not change here, so it counts for the old and the new state
+		firePropertyChange(PODPORUJE_PLATBY, jeVyplneno(_old) || isPodporujePrikazZahr(),
+				isPodporujePlatby());
+	}
+
+	/**
+	 * Tells whether domestic orders can be created with this format, i.e. whether the domestic
+	 * order format string is filled in.
+	 * 
+	 * @return true if formatPrikaz is neither null nor blank
+	 */
+	@Transient
+	public boolean isPodporujePrikaz() {
+		return jeVyplneno(this.formatPrikaz);
 	}
 
 	@Column(name = "FormatPrikazZahr", nullable = true, unique = false, columnDefinition = "varchar (255)")
@@ -167,6 +208,21 @@
 		String _old = this.formatPrikazZahr;
 		this.formatPrikazZahr = formatPrikazZahr;
 		firePropertyChange(FORMAT_PRIKAZ_ZAHR, _old, formatPrikazZahr);
+		firePropertyChange(PODPORUJE_PRIKAZ_ZAHR, jeVyplneno(_old), isPodporujePrikazZahr());
+		// the domestic format does not change here, so it counts for the old and the new state
+		firePropertyChange(PODPORUJE_PLATBY, jeVyplneno(_old) || isPodporujePrikaz(),
+				isPodporujePlatby());
+	}
+
+	/**
+	 * Tells whether foreign orders can be created with this format, i.e. whether the foreign
+	 * order format string is filled in.
+	 * 
+	 * @return true if formatPrikazZahr is neither null nor blank
+	 */
+	@Transient
+	public boolean isPodporujePrikazZahr() {
+		return jeVyplneno(this.formatPrikazZahr);
 	}
 	
 	/**
@@ -198,4 +254,27 @@
 		this.bicPovinny = bicPovinny;
 		firePropertyChange(BIC_POVINNY, _old, bicPovinny);
 	}
+
+	/**
+	 * Tells whether any order at all can be created with this format. One of the two order format
+	 * strings is enough, so clearing the domestic one leaves this true as long as the foreign one
+	 * is filled in, and the other way round.
+	 * 
+	 * @return true if domestic or foreign orders are handled
+	 */
+	@Transient
+	public boolean isPodporujePlatby() {
+		return isPodporujePrikaz() || isPodporujePrikazZahr();
+	}
+
+	/**
+	 * The one rule behind all the flags: an operation is handled when its format string holds
+	 * something other than whitespace.
+	 * 
+	 * @param format format string, may be null
+	 * @return true if the format string is filled in
+	 */
+	private static boolean jeVyplneno(String format) {
+		return format != null && !format.trim().isEmpty();
+	}
 }
